When the waterfall has shown every product for a style, scrolling to the bottom keeps firing new page requests. Each one flashes the bottom loader, comes back empty and raises the page number again. It never tells the user that the list is finished. The waterfall should recognise the end of the list, say so once, and stop requesting until the list starts over, for example when a new style is picked.

Today onBottom only checks mRepeatRequest. That flag exists to stop duplicate requests while one is in flight, and case 5 or 6 of the handler clears it whenever a reply arrives. When a page comes back as a non-null bundle with a missing or empty "item_list", case 5 adds nothing and shows nothing, then hides the overlays and clears mRepeatRequest. The next time the scroll view reports the bottom, the guard lets another request through. The page number goes up again and the waterfall loader appears again. Nothing in the handler remembers that the server has run out of items.

I want a separate boolean that says the list has ended, instead of reusing mRepeatRequest. That flag has a clear meaning, "a request is in flight", and its comment and both handler cases rely on that. Leaving it stuck at true to block further requests would blur the meaning, and a later reset of mRepeatRequest could quietly undo the end state. So I add mNoMoreData. It becomes true in case 5's new else branch, which covers the missing or empty list. onBottom then requires both flags to be false before it asks for a page. cleanView sets it back to false next to mPageNum = 1. Every style button calls cleanView, so picking a style reopens paging for the new style without any extra code in those buttons.

I treat only an empty page as the end, not a short one. AddItemToContainer uses mPageItemCount, which is 15, to bound indexes, but nothing guarantees the server returns exactly that many items per page. Ending on a short page could cut off real items. A failed request in case 6 does not set the flag, so a network error still lets the user try again by scrolling. The null-bundle branch keeps its "暂无数据!" toast and also leaves the flag alone. The new message "没有更多数据了!" appears only when mPageNum is above 1, where it makes sense. An empty first page after a style choice still sets the flag, so the bottom loader does not keep flickering for a style with no products, but it shows no toast. I also rewrite the comment above case 5, which says an empty list shows no message, and the comment in onBottom that describes the guard.

Take a style with 20 products and pages of 15. Today, page 1 places 15 items, page 2 places 5, and page 3 comes back empty. Every later bottom hit then requests page 4, 5, 6 and so on, each time showing the loader and never showing a message. With the change, the empty page 3 sets mNoMoreData and shows the toast once, and further bottom hits do nothing. If the user then picks style 7, cleanView clears the flag and page 1 of style 7 loads, and its own bottom hits page normally.

A test should check three things. After an empty case 5 reply, onBottom no longer calls execGetItemListByRID. A case 6 reply leaves paging enabled. cleanView, including the one run by a style button, re-enables paging.

@@ -85,6 +85,11 @@
 	 */
 	private boolean mRepeatRequest = false;
 	/**
+	 * True once a page comes back with no items; onBottom then stops asking for more pages until
+	 * cleanView starts the list over.
+	 */
+	private boolean mNoMoreData = false;
+	/**
 	 * Page number sent with each request, starting at 1; onBottom raises it, and cleanView and the
 	 * style buttons set it back to 1.
 	 */
@@ -170,8 +175,9 @@
 			// 获取商品列表数据
 			case 5:
 
-				// A non-null bundle whose list is missing or empty adds nothing and shows no
-				// message, but still hides both loading overlays and clears the request flag.
+				// A non-null bundle whose list is missing or empty adds nothing and marks the end
+				// of the list, saying so past page 1; either way both loading overlays are hidden
+				// and the request flag cleared.
 				Bundle mItemListBundle = msg.getData();
 				if (mItemListBundle != null) {
 
@@ -185,6 +191,13 @@
 						// already placed by starting at mMinProductIndex.
 						AddItemToContainer(mItemTotalList);
 
+					} else {
+						// An empty page ends the list; onBottom asks for nothing more until
+						// cleanView starts over.
+						mNoMoreData = true;
+						if (mPageNum > 1) {
+							Toast.makeText(mContext, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				} else {
@@ -507,8 +520,9 @@
 					public void onBottom() {
 
 						// Scrolling to the bottom fires this again and again; the flag lets
-						// through only one request until case 5 or 6 of the handler clears it.
-						if (!mRepeatRequest) {
+						// through only one request until case 5 or 6 of the handler clears it,
+						// and nothing is asked once an empty page has ended the list.
+						if (!mRepeatRequest && !mNoMoreData) {
 							mRepeatRequest = true;
 							mProgressRelativeLayout.setVisibility(View.GONE);
 							mWaterFallProgressRelativeLayout
@@ -584,6 +598,7 @@
 		}
 		mMinProductIndex = 0;
 		mPageNum = 1;
+		mNoMoreData = false;
 
 	}
 
